The numeric values in a lineup row (goals, assists, cards, appearances, shirt number, minute with its extra time, pitch position) can only be read as raw text today. Adding two goal values concatenates them, sorting puts "10" before "9", and an unset value makes a plain integer parse throw. Each screen that needs numbers has to solve this again. Let the lineup row itself supply these values as numbers, with predictable results for missing or unreadable text, a displayable match minute, and correct ordering by minute and by shirt number. Existing text accessors must behave exactly as before.

The header of this bean states the situation plainly: the setters store values without parsing or validation, numeric-looking fields stay text, and any arithmetic or comparison is left to the caller. The field comments then list the traps that follow. Card counts sort as strings, goals concatenate under plus, a combined time has to be assembled by hand, and an unset position_x handed to Integer.parseInt throws NumberFormatException. Those are warnings about work that every consumer has to do, and the row is the natural place to do it once.

The cause is that the fields are declared as String, while their meaning is numeric. Changing the field types looks like the direct cure, but I do not want it. Callers already take the text: an adapter passes getShirtnumber() straight to setText. With an int there, the same call on an Android text view would select the resource-id overload, which compiles and then fails at run time. The rows are also probably filled from a JSON response, so the field names and types are best left alone.

So I keep every field, getter and setter, and add readings beside them. The text remains the only stored state, and each number is derived when it is asked for. There is no second copy to go stale: if setMinute is called again, the next reading sees the new value. Parsing a short string on demand is cheap enough for a list of players.

Naming needs some care. If a serialiser that discovers properties through getters ever handles this class, a method called getGoalCount would become an extra property in its output. I therefore use names such as goalCount, playedMinute and shirtNumberValue, which do not follow the JavaBeans pattern. A reflective mapper that works on fields is not affected either, since the only new field is a static constant.

What to return for unreadable text depends on the value. For goals, assists, cards and appearances, zero is the useful answer, because a blank count most likely means that nothing was recorded, and a sum over a team should not break on it. The drawback is that a caller cannot tell a missing count from a real zero, but the raw getter still answers that question.

Zero is a poor fallback for the minute, the shirt number and the position, where it could be a real value or would at least look like one. Those return a public constant, UNKNOWN, equal to -1. To keep that marker unambiguous, the shared parser treats a negative number as unreadable. None of these quantities should be negative on a lineup sheet; the position fields are the one place where I would check that against real responses.

All parsing goes through one private helper, wholeNumber. It takes the text and a fallback, returns the fallback for null, trims surrounding spaces, and catches NumberFormatException for everything else that is not an integer. Catching the exception is simpler than screening characters first, and it covers the empty string, a stray dash and numbers too large for int in the same way.

Take two players whose goals are "2" and "1". Under the present class, a.getGoals() + b.getGoals() gives "21". With the new readings, a.goalCount() + b.goalCount() gives 3. If the second value is null, plus on the texts gives "2null", while the numeric sum is 2. For red cards of "10" and "9", string order puts "10" first; redCardCount returns 10 and 9, which compare as expected.

The minute is the more interesting case, because it is split over two fields. With minute "45" and minute_extra "2", playedMinute returns 47 and minuteLabel returns "45+2". With minute_extra unset or "0", they return 45 and "45". When minute itself is null, playedMinute returns UNKNOWN and minuteLabel returns an empty string, even if minute_extra holds something, since extra time without a base minute means nothing.

The sum is not a safe sort key, though. An event at 45+2 belongs to the first half and comes before one at 46, yet its sum is 47. If playedMinute were the only thing on offer, callers would sort by it and get this wrong. compareMinute therefore compares the base minute first and uses the extra part only to break a tie: 45 against 46 decides at once, and 45+2 sorts after plain 45. The comment on playedMinute points this out.

Both orderings need a rule for missing values. Comparing -1 directly would put players without a shirt number at the top of a list, which is rarely wanted. A small helper, compareKnownFirst, reverses the comparison when either side is UNKNOWN, so known values lead and two unknown ones tie. I write these as plain instance methods returning int, which need nothing newer than Integer.compare and can be called from any Comparator a screen already has.

For the pitch position, a single half is of no use, as position_x and position_y are set independently. hasPitchPosition is true only when both read as whole numbers, so a screen can test once before placing a player. I still add no range check, because nothing in the class says how large the grid is. If the feed ever sends fractions such as "3.5", they count as unreadable, and that is worth confirming against real data.

I leave height out. It may well carry a unit, and guessing a format there would be worse than leaving the text alone. The comments need to follow the code: the header can no longer say that all arithmetic is left to the caller, and the notes on cards, goals, minute and position should point to the readings that now answer them. The header should also speak of instance fields being uninitialised, since the constant has a value.

A test should pin down the counts for "3", " 3 ", null, "" and "-", then the minute pairs "45"/"2", "45"/null and null/"2". It should check that 45+2 sorts before 46 and that a row without a minute sorts last whichever side of the comparison it is on. Shirt numbers "10", "9" and null should come out as 9, 10, null, and "07" should tie with "7". Finally, getGoals and getMinute must still return exactly the string that was set, spaces included.

@@ -1,19 +1,26 @@
 /*
  * Holds one row of lineup data as 25 String fields, each with a getter and setter, plus a toString
  * that prints them all. The setters store values without parsing or validation, so numeric-looking
- * fields such as goals, minute or height stay text, and any arithmetic or comparison is left to
- * the caller. No field is initialised, and no two fields are kept consistent with each other.
+ * fields such as goals, minute or height stay text. Methods such as goalCount and playedMinute
+ * read the counts, minute, shirt number and pitch position as int, with a fallback for text that
+ * is not a whole number. No instance field is initialised, and no two fields are kept consistent
+ * with each other.
  */
 package com.velvoto.titan.bean.guess;
 
 public class ComLineupsBean {
+
+    /**
+     * Returned for a minute, shirt number or position that is unset or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String code;
     private String date_of_birth;
     private String person_type;
     /**
-     * Card counts are text, so sorting them as strings puts "10" before "9"; parse them to int
-     * before comparing.
+     * Card counts are text, so sorting them as strings puts "10" before "9"; compare the results
+     * of redCardCount and yellowCardCount instead.
      */
     private String red_cards;
     private String team_id;
@@ -22,7 +29,7 @@
     private String event_type;
     /**
      * goals and assists are text likewise, so adding two players' goals with + concatenates, e.g.
-     * "2" + "1" gives "21", not 3.
+     * "2" + "1" gives "21", not 3; add the results of goalCount and assistCount instead.
      */
     private String assists;
     /**
@@ -33,8 +40,8 @@
     private String height;
     private String goals;
     /**
-     * minute_extra is a separate field from minute, so a combined time has to be built by the
-     * caller from both values.
+     * minute_extra is a separate field from minute; playedMinute adds the two and minuteLabel
+     * shows them together.
      */
     private String minute_extra;
     private String starting_pole;
@@ -44,7 +51,8 @@
     private String minute;
     /**
      * position_x and position_y are independent Strings with no range check; an unset one reads as
-     * null, and passing that to Integer.parseInt throws NumberFormatException.
+     * null, and passing that to Integer.parseInt throws NumberFormatException. Check
+     * hasPitchPosition, then read positionXValue and positionYValue.
      */
     private String position_x;
     private String position_y;
@@ -209,6 +217,42 @@
         this.minute = minute;
     }
 
+    /**
+     * minute plus minute_extra, e.g. "45" and "2" give 47, or UNKNOWN without a readable minute.
+     * 45+2 comes before 46 in a match, so use compareMinute for ordering, not this sum.
+     */
+    public int playedMinute() {
+        int base = wholeNumber(minute, UNKNOWN);
+        if (base == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return base + wholeNumber(minute_extra, 0);
+    }
+
+    /**
+     * The minute for display: "45+2" with extra time, "45" without, "" when it is unknown.
+     */
+    public String minuteLabel() {
+        int base = wholeNumber(minute, UNKNOWN);
+        if (base == UNKNOWN) {
+            return "";
+        }
+        int extra = wholeNumber(minute_extra, 0);
+        return extra > 0 ? base + "+" + extra : String.valueOf(base);
+    }
+
+    /**
+     * Orders by minute, then by minute_extra; rows without a readable minute come last.
+     */
+    public int compareMinute(ComLineupsBean other) {
+        int byMinute = compareKnownFirst(wholeNumber(minute, UNKNOWN),
+                wholeNumber(other.minute, UNKNOWN));
+        if (byMinute != 0) {
+            return byMinute;
+        }
+        return Integer.compare(wholeNumber(minute_extra, 0), wholeNumber(other.minute_extra, 0));
+    }
+
     public String getPosition_x() {
         return position_x;
     }
@@ -263,6 +307,79 @@
 
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
+    }
+
+    /**
+     * The count methods give 0 for text that is unset or not a whole number, so they can be
+     * summed over a team without further checks.
+     */
+    public int goalCount() {
+        return wholeNumber(goals, 0);
+    }
+
+    public int assistCount() {
+        return wholeNumber(assists, 0);
+    }
+
+    public int redCardCount() {
+        return wholeNumber(red_cards, 0);
+    }
+
+    public int yellowCardCount() {
+        return wholeNumber(yellow_cards, 0);
+    }
+
+    public int appearanceCount() {
+        return wholeNumber(appearances, 0);
+    }
+
+    public int shirtNumberValue() {
+        return wholeNumber(shirtnumber, UNKNOWN);
+    }
+
+    /**
+     * Orders by shirt number as a number, so 9 comes before 10; unknown numbers come last.
+     */
+    public int compareShirtNumber(ComLineupsBean other) {
+        return compareKnownFirst(shirtNumberValue(), other.shirtNumberValue());
+    }
+
+    /**
+     * True only when both position_x and position_y hold whole numbers.
+     */
+    public boolean hasPitchPosition() {
+        return positionXValue() != UNKNOWN && positionYValue() != UNKNOWN;
+    }
+
+    public int positionXValue() {
+        return wholeNumber(position_x, UNKNOWN);
+    }
+
+    public int positionYValue() {
+        return wholeNumber(position_y, UNKNOWN);
+    }
+
+    private static int compareKnownFirst(int left, int right) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            // UNKNOWN is below every real value, so the reversed comparison puts it last.
+            return Integer.compare(right, left);
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Negative numbers also give the fallback, which keeps UNKNOWN distinct from real values.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
